When the tab screen is already running and is brought back to the front with a new intent, for example from a payment screen that asks for a specific tab, that intent's tab redirect and profile-photo upload extra are ignored. The user stays on whatever tab was showing. The redirect should also be honoured when the running screen is reused, not only when it is first created.

Today `onCreate` is the only place that reads the launching intent. It copies a non-empty "account/uploadProfilePhoto" extra into `uploadProfilePhoto`. After the starting tab is set up and the selection listener is registered, it switches on `getIntExtra("userRedirectToFragment", 0)` and calls `showFragment` for values 1 to 4. Nothing overrides `onNewIntent`. When the activity is reused, for instance launched with single-top behaviour while it is on top, those extras never reach the tabs, and `getIntent()` keeps returning the original intent. `OtherPaymentActivity` starts this activity with an intent, and that is probably the kind of caller that expects to land on a particular tab.

I want the redirect logic in one place so that both entry points behave the same way. I'll move the switch unchanged into a method that takes the intent, and call it from `onCreate` with `getIntent()`. That keeps the start-up order exactly as it is now: restore the tab, register the listener, then redirect. I'll also add an `onNewIntent` override that calls super, stores the new intent with `setIntent`, takes a non-empty upload extra the same way `onCreate` does, and applies the redirect. Another option would be to finish and recreate the activity, but that throws away the hidden tab fragments and their state, which the hide/show design exists to keep.

Several edge cases matter. `onNewIntent` only runs on an instance that already went through `onCreate`, so `active` is set and `showFragment`'s uninitialized check cannot fire. A redirect to the tab that is already active goes through the attach-2 branch, hiding and showing the same fragment, which is harmless and matches what `onCreate` already does. A missing or zero extra does nothing, so a plain relaunch keeps the current tab. On a new intent, an absent or empty upload extra leaves the previous `uploadProfilePhoto` alone rather than clearing it, mirroring `onCreate`'s rule. Committing transactions from `onNewIntent` should be safe because the fragment activity base class probably marks state as not saved before dispatching it, which is why super is called first. I'm declaring the override public so it compiles whether the base declares it protected or public.

Here is an example. The activity shows matches (active tab 2, `matchesFragmentAttach` 2, `accountFragmentAttach` 1) and is relaunched with "userRedirectToFragment" 4. Today nothing changes: matches stays visible and the stored "activeFragment" stays 2. With the new method, `showFragment` adds the account fragment under tag "4", hides matches, sets `accountFragmentAttach` to 2, selects the account item and stores 4. With extra 0, both the old and the new code leave matches showing.

A test should start the activity, deliver a new intent carrying redirect 4, and check three things: the account fragment is the visible one, the nav item is `navigation_account`, and the stored preference is 4. It should also check that a new intent without the extra leaves the current tab and `uploadProfilePhoto` unchanged.

@@ -13,6 +13,7 @@
 import gallery.SessionManager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -310,24 +311,7 @@
         // Optional redirect applied on top of the restored tab; 0 (no extra) keeps it. For
         // example, with restored tab 2 and extra 4, matches is added first, then account is added
         // and matches hidden.
-        switch (this.getIntent().getIntExtra("userRedirectToFragment", 0)) {
-            case 1: {
-                this.showFragment(R.id.navigation_home, this.homeFragment, "1", this.homeFragmentAttach);
-                break;
-            }
-            case 2: {
-                this.showFragment(R.id.navigation_matches, this.matchesFragment, "2", this.matchesFragmentAttach);
-                break;
-            }
-            case 3: {
-                this.showFragment(R.id.navigation_notifications, this.notificationFragment, "3", this.notificationFragmentAttach);
-                break;
-            }
-            case 4: {
-                this.showFragment(R.id.navigation_account, this.accountFragment, "4", this.accountFragmentAttach);
-                break;
-            }
-        }
+        this.applyRedirect(this.getIntent());
 
         // Handle back press
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -452,6 +436,46 @@
         }
     }
 
+    /**
+     * Opens the tab named by the intent's "userRedirectToFragment" extra (1–4); 0, a missing extra
+     * or any other value keeps the current tab.
+     */
+    public final void applyRedirect(Intent intent) {
+        switch (intent.getIntExtra("userRedirectToFragment", 0)) {
+            case 1: {
+                this.showFragment(R.id.navigation_home, this.homeFragment, "1", this.homeFragmentAttach);
+                break;
+            }
+            case 2: {
+                this.showFragment(R.id.navigation_matches, this.matchesFragment, "2", this.matchesFragmentAttach);
+                break;
+            }
+            case 3: {
+                this.showFragment(R.id.navigation_notifications, this.notificationFragment, "3", this.notificationFragmentAttach);
+                break;
+            }
+            case 4: {
+                this.showFragment(R.id.navigation_account, this.accountFragment, "4", this.accountFragmentAttach);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called when this running activity is launched again; a non-empty upload extra replaces
+     * uploadProfilePhoto and the redirect extra is applied on top of the tab showing now.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        String stringExtra = intent.getStringExtra("account/uploadProfilePhoto");
+        if (stringExtra != null && stringExtra.length() != 0) {
+            this.uploadProfilePhoto = stringExtra;
+        }
+        this.applyRedirect(intent);
+    }
+
     // Shows the count as a badge on the menu item, or removes the badge when there is nothing to show
     public static final void updateNavBadge(BottomNavigationActivity bottomNavigationActivity, String str, int i) {
         // Null, empty and "0" all mean there is no count, so no badge is shown.
